When loading or removing a wish-list item fails, the screen either crashes or shows a dialog that says only "null". A failed load or removal should produce a clear message instead. A missing reply after a removal should still tell the user what happened.

Both result handlers trust the array that comes back from the background work. FetchWishListTask.onPostExecute reads result[1] and result[2] straight away. If the parsing layer returns null or a short array, which it probably does when the network request fails, the activity throws on the main thread. RemoveWishlistItemTask.onPostExecute unboxes result[0] into a boolean, so a null result or a null flag crashes it too. When the reply text is null, the dialog built from "" + response reads literally "null". The success flag is read but never used, so the user cannot tell a failed removal from a successful one.

For the fetch, I check that the result exists, has at least three entries and that index 1 is a List. If any of that fails, I show a plain error dialog through OpenCartUtils.showDialog, which the file already uses, and return without touching productBeansList or the rows. Keeping the old rows is better than clearing them: the list stays usable, and the next onResume tries again. For the removal, I derive success with Boolean.TRUE.equals so a missing flag counts as failure. I only take the reply when index 1 is present and non-null. When the reply is empty, I substitute a message that depends on success. The re-fetch and the dialog still run in both cases, as the class comment promises, so the rows still end up matching the server.

I considered retrying automatically. I decided against it because the existing flow already re-fetches after every removal and on every resume. The messages are hard-coded English, like the existing "Wishlist (... items)" fallback, since the language bean may itself be what failed to load.

Examples. A removal result of {false, null} shows "null" today; afterwards it shows "Unable to remove the product from the wish list. Please try again." A null fetch result throws a NullPointerException today; afterwards the user sees "Unable to load the wish list. Please try again." and the current rows stay. A normal result such as {true, "Success"} behaves exactly as before. A test should feed these three shapes into both handlers.

@@ -291,6 +291,12 @@
 		public void onPostExecute(Object[] result) {
 			// The dialog is closed before the rows are rebuilt on the main thread.
 			progressDialog.cancel();
+			// A failed load keeps the rows already shown instead of crashing on a missing result;
+			// the next onResume fetches again.
+			if (result == null || result.length < 3 || !(result[1] instanceof List)) {
+				OpenCartUtils.showDialog(WishListActivity.this, "Unable to load the wish list. Please try again.");
+				return;
+			}
 			productBeansList = (List<ProductBean>) result[1];
 			wishListLanguageBean = (LanguageBean) result[2];
 			initVerticalList(productBeansList);
@@ -323,8 +329,13 @@
 		@Override
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
-			boolean success = (Boolean) result[0];
-			String response = (String) result[1];
+			// A missing result or flag counts as a failure; an empty reply is replaced by a
+			// message that says whether the removal worked.
+			boolean success = result != null && result.length > 0 && Boolean.TRUE.equals(result[0]);
+			String response = (result != null && result.length > 1 && result[1] != null) ? (String) result[1] : null;
+			if (response == null || OpenCartUtils.isEmptyString(response)) {
+				response = success ? "Product removed from wish list." : "Unable to remove the product from the wish list. Please try again.";
+			}
 
 			// Re-fetching makes the rows match the server's list; the new task shows its own
 			// progress dialog.
